Seven of the module labels on the old-people screen open their target with the same explicit launch statement. Those seven cases are scattered among the ones that go through a screen's own start or launch helper. Someone adding or checking a simple module has to read the whole dispatch and copy the boilerplate again. Please gather the label-to-screen pairs for these simple modules in one place, with the launch itself written once. Every label must open the same screen as today, modules with their own entry helpers must keep using them, and an unknown label must still open nothing and raise no error.

The dispatch in onItemClick mixes two kinds of module. Some cases delegate to a static helper on the target, such as EmotionActivity.start or BloggerManagerActivity.launch. The others, seven of them, build an Intent by hand and pass it to oldPeopleActivity.startActivity. Those seven differ only in the label and in the class literal, so each carries three lines of which only two tokens hold information.

The seven are 图表, 情绪, 菜谱, 观影, 图标日历, 穿搭公式 and 自我认知. They are not grouped: 图表 sits between 动态 and 待办, 情绪 comes just before 日程, and 图标日历 stands between 博主管理 and 文件管理. To learn which screens are opened plainly I have to read every case and compare the call. Nothing is broken for the user; the cost falls on whoever maintains the list, and it grows with every module added by copying one of these cases.

The distinction itself is worth keeping. A screen with an entry helper may put extras on its Intent or do other work there, so I must not flatten every module into a class literal. What I can do is treat the plain ones as data, because a label and a class fully describe them, and leave the helper-based ones as code in the switch.

So I introduce a static map, PLAIN_SCREENS, from label to Class<?>, filled once in a static block with the seven pairs. A private method, openPlainScreen, looks a label up, and if it finds a class it starts that class with an explicit Intent from the activity. The default branch of the switch calls this method, and the seven separate cases disappear.

I hang the lookup on the default branch rather than putting it ahead of the switch. The switch then stays the single entry point, and the table is consulted only for labels with no case of their own. It also gives a sensible precedence: if a screen later gains a helper and someone adds a case but forgets the table entry, the helper wins. With the lookup first, the stale entry would silently bypass the helper.

I also consider turning every module into a table entry holding a small launch action. That would give one uniform structure, but it would replace direct helper calls that read perfectly well with wrappers around them, and it would touch cases that have no repetition problem. A bare helper method taking a class, with the seven cases kept, is the opposite extreme: it shortens the lines but leaves the pairs scattered, which is the part that makes the list hard to check.

Take the label 图表. Today it matches its own case, which calls startActivity with an Intent for DataViewActivity and breaks. Under the new lines it matches no case, reaches default, and openPlainScreen gets DataViewActivity.class from the map and starts an Intent built from the same activity and the same class. The target and the launching context are identical, and no flags or extras are set in either version.

Now take a label that nobody knows, say 天气. Today it reaches default, which only breaks. With the table, default calls openPlainScreen, the map returns null, the condition fails and the method returns. Nothing opens and nothing is thrown. The null check is therefore not defensive decoration; it is what carries the existing behaviour for unknown labels, and I say so in a comment beside it.

Matching stays exact. A switch on strings compares with equals, and so does a HashMap with string keys, so a label with a leading space before 图表 is unknown before and after. A null label cannot reach the lookup either, since a switch on a null string throws NullPointerException before any branch is chosen. I do not trim or normalise anything, because that would widen what opens and nobody is asking for it.

There are two small costs. The compiler rejects a duplicate case label, but it does not reject a second put with the same key, where the later value simply replaces the earlier one. With seven short lines next to each other a duplicate is easy to spot, so I accept that. The other is that the static block refers to all seven activity classes when the callback class is initialised, instead of each one when it is tapped. Referring to a class literal does not run the class's static initialiser, so I expect the effect to be negligible.

The map is private, is written only in the static block and is only read afterwards, so it needs no synchronisation. I type the values as Class<?>, which is what the Intent constructor takes, instead of a bound to Activity that would add an import and gain little. The two new imports, HashMap and Map, come from the standard library. The public constructor, the activity field and the signatures of both interface methods stay as they are, so whoever registers this listener needs no change.

The header comment needs attention too. It says the matching screen is launched through a helper or a plain Intent, which remains true but no longer tells a reader where to look. I reword it to say that helper-based screens live in the switch and the rest in PLAIN_SCREENS. The comment above default currently says that an unknown label opens nothing; since default now also serves seven known labels, that sentence moves to the null check inside the new method.

A test should tap an entry for each of the seven labels and check the component of the started Intent: DataViewActivity, MoodActivity, CookBookActivity, MovieActivity, IconCalendarActivity, OutfitActivity and SelfCognitionActivity respectively. It should also tap an unknown label and assert that no activity is started. One helper-based label, such as 动态, is worth including to show that the switch still comes first. Checking all seven matters more than sampling, because the likeliest mistake in moving pairs into a table is swapping two targets, which compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Serves OldPeopleActivity in two roles. As a Consumer it finishes the activity, whatever value
  * arrives. As the item-click listener of the activity's adapter, it reads the tapped LabelEntry
- * and matches its label against a fixed set of module names. The matching screen is launched
- * either through that screen's own static start or launch helper or through a plain explicit
- * Intent.
+ * and matches its label against a fixed set of module names. A screen with its own static entry
+ * helper is launched through that helper, from the switch in onItemClick. A screen without one is
+ * listed in PLAIN_SCREENS and launched with a plain explicit Intent.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -12,11 +12,31 @@
 
 import com.quasavik.mylibrary.bean.LabelEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OldPeopleCallback implements com.chad.library.adapter.base.listener.OnItemClickListener, io.reactivex.rxjava3.functions.Consumer {
     /**
      * Both interface methods act on this activity; onItemClick also reads its adapter field.
      */
     public final OldPeopleActivity activity;
+
+    /**
+     * Modules that need nothing but an explicit Intent, keyed by the exact label of their entry.
+     * A module whose screen has its own entry helper belongs in the switch of onItemClick instead;
+     * the switch is consulted first, so a label present in both places uses the helper.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("图表", DataViewActivity.class);
+        PLAIN_SCREENS.put("情绪", MoodActivity.class);
+        PLAIN_SCREENS.put("菜谱", CookBookActivity.class);
+        PLAIN_SCREENS.put("观影", MovieActivity.class);
+        PLAIN_SCREENS.put("图标日历", IconCalendarActivity.class);
+        PLAIN_SCREENS.put("穿搭公式", OutfitActivity.class);
+        PLAIN_SCREENS.put("自我认知", SelfCognitionActivity.class);
+    }
 
     public OldPeopleCallback(OldPeopleActivity oldPeopleActivity) {
         this.activity = oldPeopleActivity;
@@ -48,14 +68,8 @@
                 case "动态":
                     EmotionActivity.start(oldPeopleActivity);
                     break;
-                case "图表":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, DataViewActivity.class));
-                    break;
                 case "待办":
                     TodoActivity.start(oldPeopleActivity);
-                    break;
-                case "情绪":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, MoodActivity.class));
                     break;
                 case "日程":
                     CalendarActivity.start(oldPeopleActivity);
@@ -65,12 +79,6 @@
                     break;
                 case "经期":
                     MenstrualRecordActivity.start(oldPeopleActivity);
-                    break;
-                case "菜谱":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, CookBookActivity.class));
-                    break;
-                case "观影":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, MovieActivity.class));
                     break;
                 case "评价":
                     EvaluateActivity.start(oldPeopleActivity);
@@ -98,25 +106,29 @@
                 case "博主管理":
                     BloggerManagerActivity.launch(oldPeopleActivity);
                     break;
-                case "图标日历":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, IconCalendarActivity.class));
-                    break;
                 case "文件管理":
                     FileManagerActivity.launch(oldPeopleActivity);
                     break;
                 case "用药记录":
                     MedActivity.start(oldPeopleActivity);
                     break;
-                case "穿搭公式":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, OutfitActivity.class));
-                    break;
-                case "自我认知":
-                    oldPeopleActivity.startActivity(new Intent(oldPeopleActivity, SelfCognitionActivity.class));
-                    break;
-                // An unknown label opens nothing and raises no error.
+                // Every label without a case of its own is looked up among the plain screens.
                 default:
+                    openPlainScreen(str);
                     break;
             }
         }
     }
+
+    /**
+     * Starts the screen listed for the label in PLAIN_SCREENS, with an explicit Intent that
+     * carries no extras.
+     */
+    private void openPlainScreen(String label) {
+        Class<?> screen = PLAIN_SCREENS.get(label);
+        // An unknown label has no screen here, so it opens nothing and raises no error.
+        if (screen != null) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        }
+    }
 }
